The bill tests only ever type whole amounts, so nothing checks that cents survive into the order price, which should be the amount plus the fee written with two decimals. The photo step is also only tested on the happy path. Nobody checks that backing out of the album leaves the form without a photo, or that a photo removed with its close icon stops the order again.

Please cover both:
- a broadband bill with cents, reaching the payment screen with the right price;
- a water bill where a cancelled pick and then a removed photo each block the order, and a fresh pick lets it through.

The suite walks the electricity, water and broadband forms to the payment screen. Every amount it types is a whole number: 1500, 300 and 1299. Those give 1520.00, 320.00 and 1319.00. A whole number plus the fee of 20 always ends in ".00", so these checks cannot tell a price kept to the cent from one that drops or rounds the fraction.

The header comment promises two decimals, and that promise only matters when there is a fraction. That is the first gap. A bill amount with cents is ordinary, and a screen that parsed the amount as an integer would still pass every current test.

The second gap is the photo. The photo helper always answers the album with RESULT_OK and a real JPEG, then waits for the close icon to become visible. The form test only checks the case where no photo was ever attempted.

Two realistic paths are not covered at all. The user can open the album and back out without choosing, so the picker answers RESULT_CANCELED with no data. The user can also upload a photo and then tap its close icon to drop it. In both cases the form holds no photo, and confirming should give the same "请上传账单照片" toast as the untouched form. A screen that kept a stale reference after the close tap, or treated a cancelled pick as a photo, would slip through today.

I want a test for each gap. To answer the album with a cancel, I need the album's request without the success answer the helper always gives. So I split pickBillPhoto. A new openAlbum grants storage, taps the upload icon, chooses the album in the header_select sheet, waits for the request, takes it off the queue, checks it is ACTION_PICK and returns it. pickBillPhoto then writes the JPEG and answers RESULT_OK as before. Its behaviour for its current callers does not change: same permission grant, same sheet, same intent check, same file, same wait on the close icon.

I considered a boolean parameter on pickBillPhoto instead. But a cancelled pick has no close icon to wait for, so the method would need two exits and a wait that only runs on one of them. Returning the request and letting the test answer it keeps each helper to one job.

The 64 by 48 JPEG is produced the same way in the album and camera helpers, through the same Bitmap.createBitmap and compress chain. I move that chain into writeBillPicture, which takes an OutputStream. The album path hands it a FileOutputStream and the camera path hands it the content resolver's stream. The comment on the picture's size moves onto the new helper's doc so it stays true. No new import is needed for this, since OutputStream is already imported.

The cents test copies the broadband case, because broadband orders without a photo. That keeps it to the amount alone. It signs in with its own number, 09170001602, because the class relies on each test ordering as a fresh user. It types the nine-digit account "123456789", which the broadband form accepts, and the amount "1299.5". Today the only broadband value that reaches the payment screen is 1299, giving "1319.00". Under the new case, 1299.5 plus 20 is 1319.5, which written with two decimals must read "1319.50". I chose a single decimal digit on purpose, so the check also pins the padding to two places, not just that the fraction survives. The order type must still be 5.

The photo test uses the water screen, because the water test already uploads through imgUploadPicWithExam and imgClosePicWithExam. It signs in as 09170001502 and waits for the fee. It fills the account "55501234" and amount "300", both of which pass on that screen, so the photo is the only check that can fail.

It then opens the album through openAlbum and answers RESULT_CANCELED with a null data intent. No upload happens, so the close icon must not be visible. For that I import assertNotEquals, because the icon may be hidden as either GONE or INVISIBLE and I do not want to pin which. Confirming must then toast "请上传账单照片", and no submitOrderDialog fragment may be shown.

Next it picks a real photo with pickBillPhoto, which ends only once the close icon is visible. It taps that icon and asserts the icon is no longer visible. Confirming must again toast the same text and show no dialog.

I call ShadowToast.reset before each of the two confirms. Otherwise the second check could pass on the first toast even if the second confirm showed nothing. ShadowToast is already imported.

The last step proves the form recovers. A fresh pick after the removal must upload again, and the order must reach the payment screen through confirmOrder. It must arrive with order type 3 and price "320.00", the same values the camera-based water test expects for 300.

There are edge cases in the album sequence. The sheet is opened twice in this test, and the second time shownFragment has to find the new header_select fragment. The first sheet is presumably dismissed when the album row is tapped, so there should only ever be one under that tag. This still needs checking when the test first runs.

Each album request is taken off the queue with getNextStartedActivityForResult before it is answered. So when the second pick waits on peekNextStartedActivityForResult, it cannot see a stale request from the cancelled one.

Granting storage a second time is harmless. The permission library should open the album at once both times, as it does in the existing electricity tests.

Finally, the class header comment describes what the suite covers. I extend it to mention the cancelled pick, the removed photo and amounts with cents, so it stays accurate. Nothing else in the suite changes. The existing login numbers, providers, expected prices and toast texts all stay as they are, and the @Before that clears the saved last payments applies to the new tests too.

@@ -4,7 +4,9 @@
  * providers and a service fee of 20 from the server. The order's price is the amount typed plus
  * that fee, written with two decimals. Bill photos come from a faked album pick or camera shot,
  * which the screen then uploads. A separate test checks that a missing photo, a missing amount or
- * a short account number stops the order.
+ * a short account number stops the order, and another that a cancelled album pick or a photo
+ * removed with its close icon leaves the form without a photo. Amounts with cents keep them in the
+ * price.
  */
 package com.dalsatix.feidao;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,20 @@
     }
 
     @Test
+    public void broadbandBillWithCentsKeepsThemInThePrice() {
+        loginByCode("09170001602");
+        NetFeeActivity screen = launch(NetFeeActivity.class);
+        waitForFee(screen);
+        type(screen, R.id.etAccountNum, "123456789");
+        type(screen, R.id.etPaymentAmount, "1299.5");
+
+        MakeOrderBean order = confirmOrder(screen);
+        assertEquals(5, order.getOrderType());
+        // 1299.5 plus 20 gives 1319.5, padded to two decimals as 1319.50.
+        assertEquals("1319.50", order.getPricePesos());
+    }
+
+    @Test
     public void formChecksStopTheOrder() throws Exception {
         loginByCode("09170001402");
         PowerFeeActivity power = launch(PowerFeeActivity.class);
@@ -158,6 +175,40 @@
         assertNull(shownFragment(net, "submitOrderDialog"));
     }
 
+    @Test
+    public void cancelledOrRemovedPhotoStopsTheOrder() throws Exception {
+        loginByCode("09170001502");
+        WaterFeeActivity screen = launch(WaterFeeActivity.class);
+        waitForFee(screen);
+        type(screen, R.id.etAccountNum, "55501234");
+        type(screen, R.id.etPaymentAmount, "300");
+
+        // The album is left without a choice, so nothing is uploaded and the close icon stays hidden.
+        ShadowActivity.IntentForResult pick = openAlbum(screen, R.id.imgUploadPicWithExam);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgClosePicWithExam).getVisibility());
+        // Cleared so that the check below reads the toast of this confirm only.
+        ShadowToast.reset();
+        tap(screen, R.id.tvConfirm);
+        assertEquals("请上传账单照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shownFragment(screen, "submitOrderDialog"));
+
+        // A photo uploaded and then removed with its close icon counts as no photo.
+        pickBillPhoto(screen, R.id.imgUploadPicWithExam, R.id.imgClosePicWithExam);
+        tap(screen, R.id.imgClosePicWithExam);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgClosePicWithExam).getVisibility());
+        ShadowToast.reset();
+        tap(screen, R.id.tvConfirm);
+        assertEquals("请上传账单照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shownFragment(screen, "submitOrderDialog"));
+
+        // Picking again after the removal restores the photo, and the order goes through.
+        pickBillPhoto(screen, R.id.imgUploadPicWithExam, R.id.imgClosePicWithExam);
+        MakeOrderBean order = confirmOrder(screen);
+        assertEquals(3, order.getOrderType());
+        assertEquals("320.00", order.getPricePesos());
+    }
+
     /** Waits for the providers and then the service fee to come from the server. */
     private static void waitForFee(Activity screen) {
         // The wait ends only when the fee view reads exactly 20, the fee the price checks rely on.
@@ -166,22 +217,11 @@
 
     /** Picks a picture from the album as the picker hands it back; the screen compresses and uploads it. */
     private static void pickBillPhoto(FragmentActivity screen, int uploadId, int closeId) throws Exception {
-        // Storage allowed earlier, so the album opens at once.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen, uploadId);
-        // The choice sheet is a dialog fragment under the tag header_select.
-        DialogFragment sheet = (DialogFragment) shownFragment(screen, "header_select");
-        tap(sheet.getView().findViewById(R.id.tvAlbum));
-        // The permission library checks in the background before the album opens.
-        waitFor("album", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // Removes the queued request so that its intent can be answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(screen, uploadId);
 
         File photo = new File(screen.getCacheDir(), "bill.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 64 by 48 JPEG gives the screen a real picture to compress and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeBillPicture(out);
         }
         // The album answers with the file's Uri as the data, as a picker does.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -203,11 +243,32 @@
         // answer.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeBillPicture(out);
         }
         // A camera given EXTRA_OUTPUT answers with RESULT_OK and no data intent.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         waitFor("bill photo upload", () -> screen.findViewById(R.id.imgClosePicWithExam).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the album from the given upload icon and returns its request, taken off the queue so that it can be answered. */
+    private static ShadowActivity.IntentForResult openAlbum(FragmentActivity screen, int uploadId) {
+        // Storage allowed earlier, so the album opens at once.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen, uploadId);
+        // The choice sheet is a dialog fragment under the tag header_select.
+        DialogFragment sheet = (DialogFragment) shownFragment(screen, "header_select");
+        tap(sheet.getView().findViewById(R.id.tvAlbum));
+        // The permission library checks in the background before the album opens.
+        waitFor("album", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        // Removes the queued request so that the caller can answer its intent.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A small 64 by 48 JPEG gives the screen a real picture to compress and upload. */
+    private static void writeBillPicture(OutputStream out) {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** Confirms the filled form in the fee dialog and follows to the payment screen. */
